The name-to-destination lookup used by every message substance is a six-branch if/else chain that repeats the same compare-and-return shape for each queue and topic. Adding or renaming a destination means copying another branch and keeping its string and getter in step by hand, and the full set of supported names is hard to see at a glance. The lookup should read as one plain list of names and their destinations. It must behave exactly as today: exact, case-sensitive matching, and null for an unknown or null name.

Today getDestination walks a chain of six if/else-if branches. Each branch calls equals on a string literal, passing destinationName, and on a match returns one getter of activeMQConsumer. If no branch matches, the method falls through to return null. The names are backstageQueue, backstageTopic, woodBusiQueue, woodBusiTopic, workflowQueue and workflowTopic. Each is paired with the getter that has the matching name plus a Consumer suffix.

The chain has no logic worth keeping as code. It is a lookup table written out as control flow. Every branch has the same shape, and only the literal and the getter change. That is why adding a destination is error-prone: someone has to copy a branch, change two things in it and keep the else-if chain intact. It is also why the set of names the three substances rely on cannot be read in one place. Each substance pushes to one queue and one topic through pushTextMsg, so all six names are in real use and none of them can go.

My plan is to keep getDestination's signature and contract, and have it return the result of looking up destinationName in a Map<String, Destination>. A small private method builds that map by putting each name next to its getter call, one put per line. The six pairs then sit together in one short block, and adding a seventh means one more put. I use a LinkedHashMap so the table keeps the order it was written in, which helps anyone who later iterates it or prints it while debugging. I write the generic arguments out in full instead of using the diamond, to match the file's older style, where msg is declared final for the anonymous MessageCreator.

The code points to one other option: build the map once, at startup or on first use, and keep it in a field. I am not doing that. The present method asks activeMQConsumer for a destination at the moment of the send. A stored map would freeze whatever the getters returned at the time it was built, and it would add questions about initialisation order with the autowired fields. It would also add thread-safety concerns if built lazily. Building the map on every call keeps the current timing and keeps the change a pure restructuring. The cost is six getter calls and a small map per lookup, which is trivial next to a JMS send. A switch on strings would also remove the repeated equals calls, but it needs Java 7 and still spreads the pairs over case and return lines. The map is both shorter and clearer.

The edge cases need checking against HashMap semantics. Matching stays exact and case-sensitive, because map keys are compared with String.equals just as the literals are today. A null destinationName returns null today because equals on a literal is false for null. LinkedHashMap.get(null) also returns null, since no null key is ever put. So the comment above the lookup needs rewording: the reason null matches nothing is now that the table has no null key, not that equals is called on the literal. If a getter returns null for some destination, the map stores a null value, get returns null, and pushTextMsg skips the send, exactly as it does now.

One behavioural detail does differ. Today the chain stops calling getters once it finds a match, so a lookup of backstageQueue calls only one getter. With the table, all six getters run on every lookup. The getters on activeMQConsumer are probably plain accessors for destination beans, so this should not be observable. It is still worth confirming before relying on it. If one of them could throw, every lookup would now throw, not just lookups of that name. Inside pushTextMsg that exception would be caught and logged by the existing catch. But getDestination is protected, and a subclass calling it directly would see it.

Two example inputs show the result is unchanged. For woodBusiTopic, the present code fails the first three comparisons, matches the fourth and returns activeMQConsumer.getWoodBusiTopicConsumer(). The new code puts that same getter's result under the key woodBusiTopic and returns it. For WoodBusiTopic, with a capital W, the present code fails all six comparisons and returns null. The new code finds no such key and also returns null, so pushTextMsg skips the send after the debug line, as before.

Nothing else in the file has to change for this. pushTextMsg keeps calling getDestination the same way. The null check on destination in pushTextMsg still covers unknown names. The file header's claim that an unknown destination name turns the send into a silent no-op remains true. The Javadoc on getDestination, which says unknown names return null, also stays accurate.

The file needs java.util.LinkedHashMap and java.util.Map imported. I place them ahead of the javax.jms imports in their own group, following the usual ordering of java before javax. The new private method gets a short Description comment in the same style as its neighbours. It notes that registering a new destination means one line in that table.

A test should pin down that each of the six names returns exactly the object its activeMQConsumer getter returns. It should also check that an unknown name, a name in the wrong case and null all return null. With a mocked JmsTemplate, pushTextMsg should send nothing when the name is unknown. For a known name it should send once, to the matching destination.

The names the three substances pass stay exactly as they are. No method signature changes, and the log texts are untouched. The only visible effect is that the destination table can now be read and extended in one place.

@@ -10,6 +10,9 @@
 import com.dalrivex.wood.common.system.Logs;
 import com.dalrivex.wood.plugin.activemq.common.ActiveMQConsumer;
 import com.dalrivex.wood.plugin.activemq.common.ActiveMQJmsTemplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -52,22 +55,25 @@
      * @return Destination
      */
     protected Destination getDestination(String destinationName) {
-        // Matching is exact and case-sensitive; a null name matches nothing because equals is
-        // called on the literal.
-        if("backstageQueue".equals(destinationName)) {
-            return activeMQConsumer.getBackstageQueueConsumer();
-        }else if("backstageTopic".equals(destinationName)) {
-            return activeMQConsumer.getBackstageTopicConsumer();
-        }else if("woodBusiQueue".equals(destinationName)) {
-            return activeMQConsumer.getWoodBusiQueueConsumer();
-        }else if("woodBusiTopic".equals(destinationName)) {
-            return activeMQConsumer.getWoodBusiTopicConsumer();
-        }else if("workflowQueue".equals(destinationName)) {
-            return activeMQConsumer.getWorkflowQueueConsumer();
-        }else if("workflowTopic".equals(destinationName)) {
-            return activeMQConsumer.getWorkflowTopicConsumer();
-        }
-        return null;
+        // Matching is exact and case-sensitive; a null name matches nothing because the table
+        // holds no null key.
+        return destinationTable().get(destinationName);
+    }
+
+    /**
+     *
+     * @Description: 名称到队列或主题的对照表，新增目的地只需在此登记一行
+     * @return Map<String, Destination>
+     */
+    private Map<String, Destination> destinationTable() {
+        Map<String, Destination> table = new LinkedHashMap<String, Destination>();
+        table.put("backstageQueue", activeMQConsumer.getBackstageQueueConsumer());
+        table.put("backstageTopic", activeMQConsumer.getBackstageTopicConsumer());
+        table.put("woodBusiQueue", activeMQConsumer.getWoodBusiQueueConsumer());
+        table.put("woodBusiTopic", activeMQConsumer.getWoodBusiTopicConsumer());
+        table.put("workflowQueue", activeMQConsumer.getWorkflowQueueConsumer());
+        table.put("workflowTopic", activeMQConsumer.getWorkflowTopicConsumer());
+        return table;
     }
 
     /**
